Flight legs shown for a conflict symbol can stay on the PVD with nothing left to take them away. This happens when a second display request arrives before the first is removed, when several flight-leg listeners are registered, when those listeners go away between press and release, or when the symbol is set up again while the button is held. A failed display also leaves a flight-leg opener behind that never reached the screen. At most one set of flight legs should be shown per symbol, and the next release, press or symbol setup should always clear it, so controllers never see stale legs.

The mediator remembers the flight legs it puts on screen in a single field, poFlightLegOpener. A DISPLAY event creates a PoFlightLegOpener, stores it there and adds it to the PVD's display. A REMOVE event destroys whatever the field holds and resets it to null. That works only as long as every DISPLAY is followed by at least one REMOVE before the next DISPLAY. Nothing in the handler enforces that pairing, and several ordinary situations break it.

The plainest break is two DISPLAY events in a row. The handler assigns a new opener without looking at the old one, so the only reference this class has to the first widget is overwritten. Suppose a press creates opener A, its release is never delivered, and a second press creates opener B. The field now holds B, both widgets have been added, and the next release destroys B only. A stays on the display, and no later event through this class can reach it. A release could probably be lost when the pointer leaves the symbol, though that depends on the toolkit and I am not relying on it.

A second route needs no lost event at all. fireListeners walks the listener list and calls handleFlightLegEvent once for every FlightLegListener it finds, yet the handler never uses the listener it is given. With two such listeners, one press makes A and then B, and the release destroys B on the first pass and does nothing on the second, because the field is already null. A is orphaned by a perfectly normal click. With three listeners, two openers are left behind.

The setup code offers a third route. A new SymbolListener is attached each time initializeSymbol runs, so if the same symbol is kept across two runs, one press produces two DISPLAY events and the outcome is again two openers with one reference. If the symbol is instead replaced while the button is down, the old one may never report the release, and its legs stay up until something else clears them.

The listener filter causes a gap in the other direction too. REMOVE only reaches the handler if a FlightLegListener is still registered at that moment. If the only one is taken out between press and release, the loop matches nothing and the opener survives. Whether to show legs is a fair question to put to the listener list, but whether to clear legs already shown is not, since the answer was given at press time.

Finally there is the failing display. The field is set before getPvdManager().getDisplay() is evaluated, so if that lookup throws, the field points at an opener that was never added to anything. The following release then calls destroy() on it. I want the field to mean one thing only: an opener that has gone through addWidget and has not yet been removed.

My approach is to treat the flight-leg event as a single event for the whole mediator. fireListeners passes it to handleFlightLegEvent once, and the handler asks hasFlightLegListener only for DISPLAY. That keeps the present rule that no legs appear without an interested listener, while two listeners now give one opener on press and none after release. The alternative the code suggests is a list of openers, one per listener, all destroyed on REMOVE. That would clean up properly, but it would stack identical openers built from the same problem on top of each other, which serves nobody.

For a DISPLAY that finds legs already shown, I could ignore the new request or replace what is there. I prefer replacing. The opener is built from the problem at construction time, so a fresh one probably reflects the conflict as it is now, and a leftover from a missed release may be old. In the press, press, release sequence, A is destroyed on the second press, B is shown, and the release destroys B. The cost is that a symbol with two SymbolListeners builds an opener and discards it at once, which is acceptable for a button press.

Removal belongs in one place, removeFlightLegs, used by DISPLAY, by REMOVE and by initializeSymbol. It does nothing when the field is null, so a release with no press stays harmless as it is today. It clears the field before calling destroy(), so an exception there cannot leave a half-destroyed opener to be destroyed a second time. In displayFlightLegs the PvdManager is fetched first and the field is assigned only after addWidget returns. Any exception still propagates as before; I am not hiding a missing PVD, only keeping the bookkeeping honest. If addWidget itself fails halfway, the mediator does not claim the widget, which I think is the safer reading.

Calling removeFlightLegs from initializeSymbol needs some care, because the superclass constructor may well be what invokes initializeSymbol first. In that case this class's fields still have their default values, so poFlightLegOpener is null and the call is a no-op. The field has no initializer, so nothing is reset afterwards either. On a later run, legs that are still up disappear before the symbol is set up again, and that is a visible difference I intend.

Compatibility looks easy to keep. ProblemSymbolFactoryImpl constructs this class with a problem, and FlightLegSymbolMediator extends it. The constructor is unaffected, fireListeners keeps its signature, and the poFlightLegOpener field keeps its name, type and access. handleFlightLegEvent is private, so dropping its unused listener parameter affects only the one call in fireListeners. Conflict events still go to each ConflictListener in turn. The comments on the class, the field and fireListeners describe the old bookkeeping, so they have to be brought into line.

Tests should count openers added to and destroyed on the PVD's display. The cases worth pinning down are one press and release with two FlightLegListeners, giving one added and one destroyed; press, press, release, giving two added and two destroyed; a listener dropped between press and release; initializeSymbol run while legs are shown; and a press with no FlightLegListener, which must add nothing. One more should make the PvdManager lookup fail on press and confirm that poFlightLegOpener is still null, so that the release has nothing to destroy.

@@ -2,10 +2,11 @@
  * Turns mouse actions on a conflict's symbol into calls on registered listeners. Releasing button
  * 1 opens a ConflictMenu at the click point, and values chosen in it are routed back through
  * fireListeners. Pressing and releasing button 3 fire flight-leg DISPLAY and REMOVE events.
- * fireListeners sends conflict events only to ConflictListener entries and flight-leg events only
- * to FlightLegListener entries, and ignores any other event type. The flight-leg opener is held in
- * a field from press to release, and the PvdManager is looked up from the symbol's display on
- * first use.
+ * fireListeners sends conflict events only to ConflictListener entries and ignores event types it
+ * does not know. A flight-leg event is handled once, however many listeners there are: DISPLAY
+ * needs at least one FlightLegListener entry, REMOVE needs none. At most one flight-leg opener is
+ * shown at a time. It is held in a field until the next release, press or symbol initialization
+ * removes it. The PvdManager is looked up from the symbol's display on first use.
  */
 package mivitor.eatmp.ppd.problemsymbol;
 
@@ -31,8 +32,9 @@
 	 */
 	PvdManager pvdManager;
 	/**
-	 * Set on a DISPLAY event and kept so the matching REMOVE can destroy it; reset to null after
-	 * that.
+	 * The opener now on the PVD, or null when no flight legs are shown. Set only once the opener
+	 * has been added to the display, and cleared by removeFlightLegs. It has no initializer, as
+	 * initializeSymbol may run before this class's own construction.
 	 */
 	PoFlightLegOpener poFlightLegOpener;
 	
@@ -68,6 +70,9 @@
 	}
 	
 	protected void initializeSymbol() {
+		// Flight legs opened before this point may never get their button release, so they are
+		// taken away before the symbol is set up again.
+		removeFlightLegs();
 		super.initializeSymbol();
 		// A new SymbolListener is added each time initializeSymbol runs.
 		symbol.addButtonListener(new SymbolListener());
@@ -75,8 +80,9 @@
 	
 	// Methods
 	protected void fireListeners(ValueChosenEvent event) {
-		// Listeners are filtered by type for each event kind, so a listener that is neither a
-		// ConflictListener nor a FlightLegListener never receives anything.
+		// A conflict event goes to each ConflictListener in turn. A flight-leg event is handled
+		// once for the whole list, so that several FlightLegListeners do not each open their own
+		// flight legs.
 		if (event instanceof ConflictValueChosenEvent) {
 			Iterator i = listeners.iterator();
 			while (i.hasNext()) {
@@ -86,13 +92,7 @@
 				}
 			}
 		} else if (event instanceof FlightLegValueChosenEvent) {
-			Iterator i = listeners.iterator();
-			while (i.hasNext()) {
-				ProblemSymbolListener listener = (ProblemSymbolListener) i.next();
-				if (listener instanceof FlightLegListener) {
-					handleFlightLegEvent((FlightLegListener) listener, (FlightLegValueChosenEvent) event);
-				}
-			} 
+			handleFlightLegEvent((FlightLegValueChosenEvent) event);
 		}
 	}
 	
@@ -103,13 +103,48 @@
 		else if (event.getAction().equals("LOWLIGHT"))	listener.setLowlighting((AbstractConflict) problem);
 	}
 	
-	private void handleFlightLegEvent(FlightLegListener listener, FlightLegValueChosenEvent event) {
+	private void handleFlightLegEvent(FlightLegValueChosenEvent event) {
 		if (event.getAction() == FlightLegValueChosenEvent.DISPLAY) {
-			poFlightLegOpener = new PoFlightLegOpener((AbstractConflict) problem);
-			getPvdManager().getDisplay().addWidget(poFlightLegOpener);
-		} else if (poFlightLegOpener != null && event.getAction() == FlightLegValueChosenEvent.REMOVE) {
-			poFlightLegOpener.destroy();
+			// Flight legs can still be shown here, when an earlier release was missed or when the
+			// symbol carries more than one SymbolListener.
+			removeFlightLegs();
+			if (hasFlightLegListener()) {
+				displayFlightLegs();
+			}
+		} else if (event.getAction() == FlightLegValueChosenEvent.REMOVE) {
+			// Does not depend on the listeners, as they may have changed since the press.
+			removeFlightLegs();
+		}
+	}
+	
+	private boolean hasFlightLegListener() {
+		Iterator i = listeners.iterator();
+		while (i.hasNext()) {
+			if (i.next() instanceof FlightLegListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void displayFlightLegs() {
+		// The field is set last, so a failure on the way never leaves an opener in it that was not
+		// added to the display.
+		PvdManager manager = getPvdManager();
+		PoFlightLegOpener opener = new PoFlightLegOpener((AbstractConflict) problem);
+		manager.getDisplay().addWidget(opener);
+		poFlightLegOpener = opener;
+	}
+	
+	/**
+	 * Destroys the flight legs now shown, if any. Does nothing when none are shown.
+	 */
+	private void removeFlightLegs() {
+		if (poFlightLegOpener != null) {
+			// Cleared first, so the same opener is never destroyed twice.
+			PoFlightLegOpener opener = poFlightLegOpener;
 			poFlightLegOpener = null;
+			opener.destroy();
 		}
 	}
 
